When the live room loses its connection, the network error dialog appears and the viewer is always thrown out of the room once the reconnect delay ends. This happens even if the connection came back while the dialog was showing. Every failing periodic tick also starts the dialog chain again, so the dialog is re-shown and several exit requests pile up.

A short network blip should not end the session. At the end of the delay, the room should check the connection again. If it is working, only the dialog should close and the viewer should stay. If it is still down, the room should close as it does today. A single outage should produce one dialog.

The handler is driven by a periodic 102 message. At the start of each tick it checks AppUtils.requestCount. If that is -1, it posts ShowNetworkErrorTask2 and breaks, skipping all periodic work. That task shows tipDialog with the "network may be down" message and sends 105 after the activity's reconnectDelay. Today 105 does one thing: as long as tipDialog is not null, it posts DismissDialogAndExitTask. That task dismisses the dialog and sends 106 after 200 ms, and 106 releases the player and finishes the activity.

So once requestCount hits -1 even briefly, the room is doomed. Nothing between the error tick and the 105 message ever looks at requestCount again. The reconnect delay therefore works only as a countdown to exit, never as a chance to reconnect. That is the gap I want to close.

There is a second weakness on the 102 side. The error branch runs on every tick for as long as requestCount stays -1, and each run posts a fresh ShowNetworkErrorTask2. Each of those tasks shows the dialog again, sets the same message again, and probably schedules its own delayed 105. Under the current code this hardly matters, because the first 105 leads straight to finish. Once 105 can decide to stay in the room, though, a stack of delayed 105 messages becomes a real problem. A later one could arrive after the network dropped a second time and make a decision for an episode that was never shown on its own. One outage should mean one dialog and one decision.

My plan has two parts. First, I keep a pending mark on the handler, a field named networkErrorPending. The first failing 102 tick sets it and posts ShowNetworkErrorTask2, and later failing ticks just break without posting anything. Second, 105 becomes a decision point. It clears the mark, then looks at requestCount again. If the value is still -1, it posts DismissDialogAndExitTask exactly as now. Otherwise it posts DismissDialogTask, which the 111 case already uses to close tipDialog without leaving. Periodic 102 work simply goes on, because the tick already only skips work while requestCount is -1.

I move the 105 logic into a small private method at the end of the class, so the switch stays a list of short cases. The method carries its own comment explaining the three outcomes. I reuse LogUtils.logDebug with the "LiveRoomAct" tag, as the 109 case does, to record the recovery.

I considered dismissing the dialog early, on the first 102 tick that sees requestCount back above -1. That would hide the dialog sooner, but it splits the decision in two. If the connection fell away again before 105 arrived, the viewer would be thrown out without the dialog on screen. Deciding once, at 105, keeps the existing reconnectDelay meaning "how long we wait before judging", and it keeps every exit behind a visible dialog.

I also considered cancelling the pending 105 with removeMessages. ShowNetworkErrorTask2 sends through activity.uiHandler, which LiveRoomAct builds as a new LiveRoomHandler over itself, so it is probably this very instance. Even so, checking state when 105 arrives is simpler and does not depend on which handler queued the message.

Edge case: tipDialog is null. In that case the old 105 did nothing, and the error chain shows nothing visible. If I set the mark there, it might never be cleared, because 105 may never come, and a later outage with a real dialog would be silently suppressed. So I set networkErrorPending only to whether tipDialog is non-null at the moment of posting. With no dialog, every failing tick posts the task as it does today. In the new method, the mark is cleared before the null check, and a 105 that finds tipDialog null still returns without doing anything, which matches the old comment's promise.

Edge case: 111. That message also dismisses tipDialog through DismissDialogTask. If it happens to close the network dialog while a 105 is still pending, I leave the mark alone. The 105 still arrives, clears the mark, and makes its decision. If the network is still down, DismissDialogAndExitTask dismisses an already dismissed dialog and leaves, as it would today. Another caveat is that 105 is probably sent only from ShowNetworkErrorTask2. If some other code sends 105 as a plain "leave now" request while the network is fine, it would now stay in the room, so that still has to be checked before relying on it.

Two worked examples. In the first, requestCount is -1 on one tick and back to, say, 0 before reconnectDelay runs out. Today the dialog appears, 105 posts DismissDialogAndExitTask, and 200 ms later 106 finishes the activity. With the new code the dialog appears, 105 sees 0, and it posts DismissDialogTask. The next 102 tick goes through the free gift, follow status, progress and rank checks and sends the hello as usual. In the second example, requestCount stays -1 across three ticks and through the delay. Today there are three ShowNetworkErrorTask2 posts and likely three delayed 105 messages, with the first one ending the room. With the new code there is one post, the later ticks break at the check, and the single 105 still sees -1 and exits as before.

Besides the new field, the private method and the two case changes, the class header comment needs rewriting. It currently says 105 always exits, and it says nothing about failing ticks being collapsed. The comment on the 102 branch also changes, because only the first failing tick now starts the chain. Nothing callers use changes. The constructor, the package-private activity field, and the way ShowNetworkErrorTask2, DismissDialogTask and DismissDialogAndExitTask reach tipDialog and uiHandler through the handler all stay as they are.

A test should pin down several things. Repeated 102 messages with requestCount at -1 and a non-null tipDialog post ShowNetworkErrorTask2 once. The same with a null tipDialog posts it every time. A 105 with requestCount at -1 leads to 106 and finish, while a 105 with requestCount at 0 dismisses the dialog and does not finish. After a 105 has been handled, the next failing tick starts a new dialog chain.

@@ -2,9 +2,11 @@
  * Dispatches LiveRoomAct's UI messages by their what code, updating the activity's views and
  * fields or calling its request and refresh methods. Some codes chain through the tasks in this
  * package. Code 102 with AppUtils.requestCount at -1 posts ShowNetworkErrorTask2, which shows
- * tipDialog and sends 105 after reconnectDelay. Code 105 posts DismissDialogAndExitTask, which
- * sends 106 after 200 ms, and 106 releases the player and finishes the activity. Codes missing
- * from the switch are ignored.
+ * tipDialog and sends 105 after reconnectDelay; while that chain is pending, further failing
+ * ticks do not post it again. Code 105 looks at requestCount once more: if it is still -1 it
+ * posts DismissDialogAndExitTask, which sends 106 after 200 ms, and 106 releases the player and
+ * finishes the activity. If the network came back in the meantime, 105 only posts
+ * DismissDialogTask and the viewer stays in the room. Codes missing from the switch are ignored.
  */
 package com.jalriria.yl.ui.tabview.liveroom;
 
@@ -24,6 +26,10 @@
 class LiveRoomHandler extends Handler {
 
     final LiveRoomAct activity;
+
+    // Set while a network error dialog shown by ShowNetworkErrorTask2 waits for its 105 message,
+    // so that failing 102 ticks do not stack more dialogs and delayed 105 messages.
+    boolean networkErrorPending;
 
     LiveRoomHandler(final LiveRoomAct activity) {
         this.activity = activity;
@@ -56,10 +62,15 @@
                 LiveRoomAct.onRankCountChanged(activity, activity.rankType, count);
                 break;
             case 102:
-                // A requestCount of -1 skips all periodic work for this tick and starts the
-                // network error dialog chain instead.
+                // A requestCount of -1 skips all periodic work for this tick. The first such tick
+                // starts the network error dialog chain; later ones wait for its 105 to decide.
                 if (AppUtils.requestCount == -1) {
-                    MainHandler.getInstance().post(new ShowNetworkErrorTask2(this));
+                    if (!networkErrorPending) {
+                        // Without tipDialog the chain shows nothing and 105 is ignored, so it is
+                        // not marked as pending.
+                        networkErrorPending = activity.tipDialog != null;
+                        MainHandler.getInstance().post(new ShowNetworkErrorTask2(this));
+                    }
                     break;
                 }
                 // The checks are not exclusive. At tickCount 180 this block resets progressValue
@@ -97,10 +108,7 @@
                 activity.refreshGuardList();
                 break;
             case 105:
-                // Message 105 is ignored while tipDialog is null.
-                if (activity.tipDialog != null) {
-                    MainHandler.getInstance().post(new DismissDialogAndExitTask(this));
-                }
+                onNetworkErrorTimeout();
                 break;
             case 106: {
                 if (activity.playerController != null) {
@@ -217,4 +225,23 @@
             break;
         }
     }
+
+    /**
+     * Handles the 105 message that ends a network error dialog. The pending mark is cleared in
+     * every case, and the message is otherwise ignored while tipDialog is null. If requestCount
+     * is still -1 the dialog is dismissed and the room is left as before; if the network came
+     * back during reconnectDelay only the dialog is dismissed and the 102 work goes on.
+     */
+    private void onNetworkErrorTimeout() {
+        networkErrorPending = false;
+        if (activity.tipDialog == null) {
+            return;
+        }
+        if (AppUtils.requestCount == -1) {
+            MainHandler.getInstance().post(new DismissDialogAndExitTask(this));
+        } else {
+            LogUtils.logDebug("LiveRoomAct", "network recovered, staying in room");
+            MainHandler.getInstance().post(new DismissDialogTask(this));
+        }
+    }
 }
